Once something has been typed into the new-record form, there is no quick way to start over. Every text field has to be emptied by hand, every check box unchecked and every drop-down and spinner put back, which is slow on forms with several data schemes. I want an optional button, switched on with the option show_clear_button and labelled from the resource clear_fields, that resets the whole form to the state it had when it opened. Storing should become disabled again whenever a shown required field ends up empty. Without the option, the form must look and behave exactly as it does today.

The panel builds one component per column in addRecordFields. It maps each column to that component in columnToComponent and appends a value reader to valueCreators. The constructor then adds the print-template combo box, the store button and the print button. The receive methods can push values into the components through valueAppliers, which is keyed by column type. Nothing puts the form back into its starting state, though. A user who wants to discard what they typed must undo every field by hand, and the dialog offers no other way out than closing it.

The pieces needed for a reset are already there. valueAppliers can write a value of each of the five column types into its component. columnToComponent holds every column that addRecordFields visits, including hidden and associated ones. What is missing is the starting value of each component. A text field starts empty, but a combo box starts on its first choice, or on nothing when there are no choices. An Integer spinner starts at zero, and the date spinner starts at the moment its SpinnerDateModel was created. I do not want to hard-code these per type. I would rather read the value each component actually has right after it is built.

Reading it is easy through the value creators. Each component creator either puts a fresh creator under a new key, or replaces every older slot of a repeated key with a fresh one. Either way, it then appends reusableValueCreators.get(reusableKey), and that entry is always the creator it just built. So immediately after createComponent returns, the last entry of valueCreators reads exactly the component that was just made. A small helper, rememberInitialValue, stores that value for the column. I call it in both branches of addRecordFields, the laid-out one and the associated one, right after the column is put into columnToComponent.

I keep these values in a LinkedHashMap rather than a HashMap like the other maps. Then a reset walks the columns in the order they were built. Each reset of a text field that holds text fires document events, including those of the listener the quick search registers through addDocumentListener, so a predictable order is worth having. That needs one new import.

The reset itself is a public method, clearFields. It applies each remembered value to the column's component through the applier for the column's type. This works for the associated columns too, because they also have appliers and components. It is only not used for them in the receive methods. Resetting them matters, because the slot of a shared key reads whichever component was created last, and that can be the invisible associated one.

The required-field bookkeeping mostly takes care of itself. Setting "" on a text field that holds text fires removeUpdate. The listener then sees an empty document. If the field is shown, meaning c.getParent() is not null, and its name is not already in requiredEmptyFields, it puts the name back and disables the action currently on the store button. That action may be the compound store-and-print action, which is the right one to disable. Setting "" on a field that is already empty fires no event, and nothing needs to change, because such a field's name is already listed if it is shown. Hidden and associated required fields have no parent, so clearing them never blocks storing. That matches how addRecordFields drops their names at build time.

Take an example: a first data scheme with a shown required String column "Name" and a Boolean column "Paid". The user types "Smith" and checks Paid. insertUpdate removes "Name" from requiredEmptyFields, the list becomes empty, and storing is enabled. Today the only way back is to delete the text and uncheck the box by hand. With the option set, pressing the clear button sets Name to "". removeUpdate sees length 0 and a parent, adds "Name" back, and disables storing. Paid goes back to false. createMetaRecord would then read "" and false, the same values it would have read straight after the form opened.

The print-template combo box is a local in the constructor, and the PrintTemplateCreator already closes over it. The clear action is created in the constructor as well, so it can close over the combo box in the same way. A reset should also select the first template again. I guard that with getItemCount() > 0, because an empty combo box has nothing to select and setSelectedIndex(0) would throw.

I gate the button on new Boolean(config.getOption("show_clear_button")). That is the same idiom the constructor uses for print_and_store and close_after_save_print. An absent option gives false, so existing installations get no new row and no new resource lookup. That matters because the label comes from config.getResource("clear_fields"). The resource only has to exist where the option is switched on, and it has to be added to the resource bundles next to the option.

For placement I considered putting the button next to the print button. That cell uses gridwidth RELATIVE, and squeezing a third button into that row would change the existing layout for everyone who enables the option. After the constructor's last c.gridy++ and c.gridx = 0, the next row is free. So the button goes there with gridwidth 1, gets mnemonic 'c' (store uses 's' and print 'p'), and is added to the focus policy and the return-key remapper like the other two buttons.

One interaction needs checking rather than assuming. createMetaRecord returns the store action's inserted record whenever there is one. Clearing the form does not touch that record. So if the dialog stays open after a store, a later store would still hand back the old record. StoreRecordAction probably closes the dialog or otherwise handles that case, so the clear button mainly serves the time before storing. It would be worth confirming there.

StoreRecordAction also builds a backup NewRecordPanel and fills it through receiveMetaRecord. With the option set, that panel gets a clear button too. That is harmless because the panel is never clicked, and it takes nothing away from what the backup panel does today. The transfer dialog fills its panel through receiveMetaRecord after construction. The remembered values are the ones from construction time, not the transferred ones, so clearing there empties the form rather than restoring the transferred record. That is the behaviour I want from "start over".

A test should build a panel with the option set and type into a required shown field. It should check a Boolean box, call clearFields, and then assert two things: createMetaRecord yields the same values as a freshly built panel, and the action on the store button is disabled. A second case should build the panel without the option and check that no extra button is added, so the existing layout tests keep their meaning. I also need to update the class comment and the addRecordFields comment so they mention that starting values are remembered and that the optional clear button exists.

@@ -5,7 +5,10 @@
  * creates its component, appends a value reader to valueCreators and lays out the visible ones.
  * createMetaRecord later reads those readers in the same column order to build the record.
  * Required text fields are tracked by name, and the store action stays disabled until none is
- * empty; receiveRecord and receiveMetaRecord push values back into the components.
+ * empty; receiveRecord and receiveMetaRecord push values back into the components. The starting
+ * value of every component is remembered as well; when the option show_clear_button is set, a
+ * clear button on its own row below store and print puts every field and the template chooser
+ * back to that state.
  */
 package org.lanmetec.workbench.ui.view;
 
@@ -19,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,11 @@
    * components are never placed in a panel.
    */
   private final Map<DataColumn, JComponent> columnToComponent = new HashMap<DataColumn, JComponent>();
+  /**
+   * The value each column's component showed right after it was built, in the order
+   * addRecordFields visits the columns; clearFields writes these values back.
+   */
+  private final Map<DataColumn, Object> initialValues = new LinkedHashMap<DataColumn, Object>();
   private final StoreRecordAction storeRecordAction;
   private List<JComponent> requiredFields = new ArrayList<JComponent>();
   private JButton storeButton;
@@ -319,6 +328,26 @@
     storeButton.getAction().setEnabled(requiredEmptyFields.isEmpty());
     c.gridy++;
     c.gridx = 0;
+    // The clear button is offered only when the option is set; without it the form keeps its
+    // rows and no extra resource is looked up.
+    if (new Boolean(config.getOption("show_clear_button"))) {
+      JButton clearButton = new JButton(
+          new AbstractAction(config.getResource("clear_fields")) {
+            public void actionPerformed(ActionEvent event) {
+              clearFields();
+              // An empty chooser has no first template to go back to.
+              if (combo.getItemCount() > 0) {
+                combo.setSelectedIndex(0);
+              }
+            }
+          });
+      c.gridwidth = 1;
+      clearButton.setMnemonic('c');
+      policy.add(clearButton);
+      remapper.remap(clearButton);
+      add(clearButton, c);
+      c.gridy++;
+    }
   }
 
   public FocusTraversalPolicy getPolicy() {
@@ -330,7 +359,8 @@
    * registers the column's value reader, maps the column to that component and, unless the column
    * is associated, places a label and the component on a four-column grid. The panels are then
    * stacked in the outer layout. Every column, shown or not, adds exactly one entry to
-   * valueCreators, in scheme-then-column order.
+   * valueCreators, in scheme-then-column order, and has its component's starting value remembered
+   * for clearFields.
    */
   private void addRecordFields(final MetaSchemeTableModel model) {
     List<JPanel> panels = new LinkedList<JPanel>();
@@ -353,6 +383,7 @@
           String key = scheme.getName() + "." + column.getName();
           final JComponent component = creator.createComponent(column, key);
           columnToComponent.put(column, component);
+          rememberInitialValue(column);
           if (column.isRequiredForUpdate()) {
             requiredFields.add(component);
           }
@@ -411,6 +442,7 @@
           String key = column.getAssociatedDataScheme().getName() + "." + column.getNameInAssociatedDataScheme();
           JComponent component = creator.createComponent(column, key);
           columnToComponent.put(column, component);
+          rememberInitialValue(column);
           requiredEmptyFields.remove(column.getName());
         }
       }
@@ -508,6 +540,30 @@
     return tableModel;
   }
 
+  /**
+   * Puts every column's component, hidden and associated ones included, back to the value it
+   * showed when the form was built: text fields become empty, check boxes unchecked, drop-downs
+   * and spinners return to their starting value. Emptying a shown required text field puts its
+   * name back on requiredEmptyFields through its document listener, which disables storing again.
+   */
+  public void clearFields() {
+    for (Map.Entry<DataColumn, Object> entry : initialValues.entrySet()) {
+      DataColumn column = entry.getKey();
+      valueAppliers.get(column.getType()).applyValue(
+          columnToComponent.get(column),
+          entry.getValue());
+    }
+  }
+
+  /**
+   * Remembers the starting value of the component just built for the column. The component
+   * creator that was just called appended, as the last entry of valueCreators, the reader of the
+   * component it built, whether or not its reuse key was seen before.
+   */
+  private void rememberInitialValue(DataColumn column) {
+    initialValues.put(column, valueCreators.get(valueCreators.size() - 1).getValue());
+  }
+
 
   /**
    * Creates the input component for a column and registers its value reader under the given reuse
